The family member list always behaves as an editing tool. Every ANM sees edit buttons on every row, and other users see them on rows they own. Tapping a CBAC marker for someone without a record starts a new CBAC entry. That suits data entry, but the same list is also used where people should only review a family. Reviewers need a way to show the list read-only: no edit buttons, and CBAC markers that still open existing records for viewing but never start a new entry. Current callers must keep today's behaviour unchanged.

Right now the adapter has a single mode. In onBindViewHolder, the edit button rules depend only on the session and the row's own data. An ANM gets ibEditFam on every row. Anyone else gets it when session.getUserId() equals current.getUserId(). In both cases ibEditFamS follows getIsSpouseAlive. The CBAC click listeners on ibCbacH and ibCbacS check cbacExists again and call openCbac either way: with true when a record exists and with false when it does not. A false call launches CBACActivity as a new entry and then broadcasts "close_dialog". Nothing in the adapter lets a caller say that the list is for looking only.

The adapter is built in two places. The family viewer dialog uses it, and so does the FamilyUpdater screen under viewAndApprove. Both use the two-argument constructor. The approval screen is the obvious place for a read-only view, but whether to switch it over is a decision for that screen. So the option has to be opt-in, and the existing two-argument constructor must keep its current meaning.

I plan to add a private boolean field, set once at construction. A new three-argument constructor takes it, and the two-argument constructor delegates to it with false. I prefer this to reading something from SessionManager. Read-only is a property of the screen showing the list, not of the logged-in user. The same ANM may enter data in one place and review in another. A setter would also work, but the flag changes what onBindViewHolder produces. Fixing it at construction avoids rows bound under one mode and clicked under another.

The flag affects three spots. In the edit button block, a new first branch sets both ibEditFam and ibEditFamS to INVISIBLE when the flag is on. The existing ANM and ownership rules then become the else part, so INVISIBLE is still used and the row layout keeps its space as it does today. The click listeners on the edit buttons can stay as they are, because an invisible view receives no taps. In the two CBAC listeners, the plain else that calls openCbac(false, ...) becomes else if (!readOnly). The existence check at click time stays, so a record saved after binding still opens in viewing mode even in a read-only list.

I am leaving the markers themselves alone. They still appear for anyone over 29 in ANM or ASHA sessions, and they are still green when a record exists. In a review screen that status is the useful part. Hiding markers that have no record would mean touching all four styling branches in the bind code, which is much more change for little gain. A marker without a record just does nothing when tapped. Because openCbac is not called in that case, the "close_dialog" broadcast is not sent either, and the surrounding dialog stays open. That is the right outcome for a tap that leads nowhere.

Example one: an ANM session, a member aged 45, no CBAC record, read-only on. Today a tap on ibCbacH calls openCbac(false, ...), starts CBACActivity with viewing set to false and closes the dialog. With the flag on, the tap returns after the existence check, with no launch and no broadcast. If the member has a record, both versions open CBACActivity with viewing set to true. Example two: the same ANM row with a living spouse. Today ibEditFam and ibEditFamS are both VISIBLE. With the flag on, both are INVISIBLE. With the flag off, they are VISIBLE exactly as now.

The comments need to follow the code. The block comment above the edit-button visibility has to say that a read-only list hides both buttons before the ANM and ownership rules apply. The new field gets a short javadoc describing what read-only does. The CBAC listener branches get a brief note that a read-only list never starts a new entry.

A test should confirm that the two-argument constructor leaves edit buttons and new-entry launches exactly as they are. With read-only on, it should check that both edit buttons are INVISIBLE for ANM and non-ANM users alike. It should also check that tapping a marker with no record starts no activity and sends no "close_dialog" broadcast, and that tapping a marker with a record still starts CBACActivity with viewing set to true.

@@ -41,11 +41,21 @@
      * both read this list.
      */
     private List<FamilyMember> FamilyList = Collections.emptyList();
+    /**
+     * When true the list is only for reviewing: both edit buttons stay hidden, and a CBAC marker
+     * opens an existing record in viewing mode but never starts a new entry.
+     */
+    private boolean readOnly;
 
     public FamilyMemberViewer(Context context, List<FamilyMember> data) {
+        this(context, data, false);
+    }
+
+    public FamilyMemberViewer(Context context, List<FamilyMember> data, boolean readOnly) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.FamilyList = data;
+        this.readOnly = readOnly;
         session = new SessionManager(context);
     }
 
@@ -228,7 +238,9 @@
                         // isHead is true only when the head relation equals "SELF";
                         // getHeadRelation must not be null here, or equals throws.
                         openCbac(true, fNo, mNo, awcId, gender, age, current.gethName(), current.gethMobile(), current.gethAadhar(), current.getHeadRelation().equals("SELF"));
-                    } else {
+                    } else if (!readOnly) {
+                        // A read-only list never starts a new CBAC entry; a marker without a
+                        // record does nothing when tapped.
                         openCbac(false, fNo, mNo, awcId, gender, age, current.gethName(), current.gethMobile(), current.gethAadhar(), current.getHeadRelation().equals("SELF"));
                     }
                 }
@@ -246,17 +258,23 @@
                         // and Helper.sGender(gender), together with the spouse's own age, name,
                         // mobile and Aadhaar values.
                         openCbac(true, fNo, mNo, awcId, Helper.sGender(gender), current.getsAge(), current.getsName(), current.getsMobile(), current.getsAadhar(), current.getHeadRelation().equals("SELF"));
-                    } else {
+                    } else if (!readOnly) {
+                        // As for the member's marker, a read-only list only opens existing
+                        // records.
                         openCbac(false, fNo, mNo, awcId, Helper.sGender(gender), current.getsAge(), current.getsName(), current.getsMobile(), current.getsAadhar(), current.getHeadRelation().equals("SELF"));
                     }
                 }
             }
         });
 
-        // ANM users see the edit button on every row. Other users see it only on rows whose
-        // getUserId matches the session's user id. The spouse edit button additionally requires
-        // getIsSpouseAlive to be 1.
-        if (session.isAnm()) {
+        // A read-only list hides both edit buttons for every user. Otherwise ANM users see the
+        // edit button on every row, and other users see it only on rows whose getUserId matches
+        // the session's user id. The spouse edit button additionally requires getIsSpouseAlive
+        // to be 1.
+        if (readOnly) {
+            holder.ibEditFam.setVisibility(View.INVISIBLE);
+            holder.ibEditFamS.setVisibility(View.INVISIBLE);
+        } else if (session.isAnm()) {
             holder.ibEditFam.setVisibility(View.VISIBLE);
             if (current.getIsSpouseAlive() == 1) {
                 holder.ibEditFamS.setVisibility(View.VISIBLE);
